The type-FX rack panel does not keep up when its selected channel changes. After "no channel" is picked, the Pre, Post and On controls are hidden and stay hidden when a real channel is picked again. The On switch fails on a channel that has no post route. A Pre or Post click with nothing selected fails too. A "tap already in use" answer given after the selection changed writes to whatever channel is current. Binding the panel a second time leaves the old group still driving the controls. The panel should follow its selection reliably and be safe to rebind or release.

The panel wires two children to one ChannelGroup that bindChannel builds for the rack index. The insert picker, InsertRackView, subscribes itself to the group in bindInsert. The On switch, InsertOnToggle, gets its group through its field, and its inner listener is added by hand in bindChannel. Each listener reacts to a group change by rebinding its toggles, which is applyChannel in the picker and applyValue in the switch. The design is sound, but it assumes two things that are not true. It assumes the selection only ever moves from one real channel to another. It also assumes bindChannel runs exactly once.

The first gap is visibility. When the group reports null, applyChannel hides Pre and Post, and applyValue hides On. Both do this with setVisible(false). Neither method ever calls setVisible(true) on the non-null path. Take a picker showing keys -1, 0 and 1. The user picks -1, so SlotIndexBinding stores null and the group fires null. Both toggles are hidden. The user then picks key 0, and channels[0] arrives. applyChannel disposes the old bindings and binds Pre to a new FlagParam, but Pre keeps the hidden flag it got a moment ago. Post behaves the same way once it has been hidden for a channel without an onRoute. A later channel that has one gets its NotBinding but no setVisible(true). In every one of these cases the fix is to state visibility on each path rather than only on the hiding path.

The second gap is the On switch on a channel whose onRoute is null. If secondarySelected is false, applyValue goes straight to channel.onRoute.insertOn and throws a NullPointerException. The picker already treats a missing onRoute as "no Post". The matching behaviour for the switch is to hide itself when the side it would follow has no route. When secondarySelected is true it binds offRoute as before, because the existing code never checks offRoute for null either.

Third, onClick reads preToggle.onChanged().getValue() without checking it. toggleInsert reads the channel from the group and dereferences it. With no channel selected, both toggles are hidden, but a click that is already queued, or a click on a control that is hidden only visually, would still fail. I keep the channel that applyChannel last applied in a new field and ignore clicks while it is null. toggleInsert then reads that same field instead of calling slot.getValue(). Normally the two are equal, because the group's own change event is what updates the field. Using the field means the click works on exactly the pair of channel and FlagParam that the toggles are showing.

Fourth is the confirmation. confirmReplace captures the channel and the tap side. onConfirm, however, calls applyEnabled, which writes through insertEntry, the FlagParam from whichever applyChannel ran last. If the group changes while the "Tap already in use" question is open, a Yes is written to a different channel than the one named in the dialog. The group can probably change through the model as well as through the picker, so the question being modal is not enough. The FlagParam current at click time is now passed along with the dialog. onConfirm applies the answer only when that FlagParam is still insertEntry, and otherwise drops it. I considered applying it to the captured FlagParam anyway. I prefer dropping it, because the user answered a question about controls that are no longer on screen, and the write would silently change a channel they are no longer looking at. There is one edge case. If the user leaves and then comes back to the same channel, applyChannel builds a fresh FlagParam, so the late Yes is dropped and the click has to be made again. That is a harmless outcome. applyEnabled now takes the FlagParam explicitly, so the direct path with a free tap writes to the same object the click started from.

The fifth gap is rebinding. Each bindChannel call builds a new ChannelGroup. bindInsert and bindChannel add listeners to it but never remove them from the previous one. After a second bind, the old group still calls dataChanged on the picker and on the switch. If that old rack's selection then changes, the controls jump to the other rack's channel. The FxRack caller binds each slot once right after construction, but nothing in the panel prevents a second call. Reusing a panel for another index is the natural next step. So the panel remembers its group, and bindChannel releases it first through a public unbind method that callers can also use on their own. InsertRackView gets an unbind that removes itself and hides its toggles. InsertOnToggle gets a matching attach and detach pair. attach replaces the three hand-written lines in bindChannel and keeps the rule that the group is set before applyValue reads secondarySelected. That ordering comment moves with the code.

I also considered having the children watch for a second group themselves and skip the outer bookkeeping. But the outer view is the one that creates the groups, so it is the right place to release them. bindInsert still calls its own unbind first so that it stays correct if it is called directly. The header and the four level rows are rebound by bindChannel as before and are not touched on release. Whether setLevelSource and bindRack need an explicit release is a separate question I leave alone. The old ChannelGroup itself is simply dropped. It probably subscribes to the mixer, and any cleanup for that belongs to ChannelGroup, not here.

The dispose overrides need the same care. InsertRackView.dispose called slot.removeListener unconditionally, which fails on a view that was never bound or was already unbound. It now checks and clears the field. InsertOnToggle.dispose already checked for null, and it now also clears the field, so a later detach does not remove the listener twice. applyValue still calls super.dispose to drop only the binding, as the existing comment explains.

applyChannel now disposes both bindings on every path, including the null path. Before, a null channel left Pre and Post bound to the previous channel's FlagParam while hiding them. That was the very state that let a stray click reach an old channel. On the null path insertEntry is also cleared, so nothing can write through a FlagParam for a channel that is no longer selected.

Here are two inputs traced through the present and new code. Channel A has no onRoute, the group has secondarySelected false, and A is selected. Today the picker shows Pre and hides Post, and the On switch throws while binding. With the change, Pre is bound and visible, Post is hidden, and On is hidden because its side has no route. Now the user picks channel B, which has an onRoute. Today Post is bound but stays hidden. With the change, both Pre and Post are bound and shown, and On binds to B.onRoute.insertOn and is shown.

The tap conflict check is unchanged. An insertSource of 3 gives rack index 2, and the dialog names "rack 3". A value of 0 gives -1 and applies at once. The texts of the dialog, its title and its buttons stay as they are. The only difference is which FlagParam a Yes ends up writing to.

Callers keep their shape. bindChannel has the same signature and still does everything it did on the first call, because the new unbind step does nothing when no group is held. The nested classes are package-private and final, so their new methods cannot clash with subclass code. FxTypeDefaultView only extends the outer view, and the release method is final there as bindChannel is.

A test should drive a group through channel, null, channel and check that Pre, Post and On end up visible. It should bind a channel without onRoute with secondarySelected false and expect no exception and a hidden On. It should call bindChannel twice, fire a change on the first group and check that the controls stay unchanged. It should open the confirmation, change the selection, answer Yes, and check that neither FlagParam changes. Finally, it should click Pre with no channel selected and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Builds the rack panel for one type-FX slot: a header selector, an insert picker with Pre and
  * Post toggles, and an On switch, laid out around four level rows. bindChannel creates one
  * ChannelGroup for the rack index and gives it to both the picker and the On switch. Each of them
- * listens to the group and rebinds whenever the selected channel changes. SlotIndexBinding
- * translates between the picker's integer key and the channel held in the group, with -1 meaning
- * no channel.
+ * listens to the group and rebinds whenever the selected channel changes, hiding its controls for
+ * no channel and showing them again for the next channel. Binding again, or unbindChannel, first
+ * detaches both from the previous group. SlotIndexBinding translates between the picker's integer
+ * key and the channel held in the group, with -1 meaning no channel.
  */
 package lorviDex.effects7;
 
@@ -40,18 +41,23 @@
     protected final FxSelector header = new FxSelector(navigator);
     private final InsertRackView insertRack = new InsertRackView(navigator);
     private final InsertOnToggle insertToggle = new InsertOnToggle(navigator);
+    // Group of the last bindChannel call, or null while the panel is not bound.
+    private ChannelGroup boundSlot;
 
     /**
      * Binds every child to the rack at rackState.index; the index must be valid for
-     * mixer.effectChain.modules.
+     * mixer.effectChain.modules. The panel may be bound again, for example when it is reused for
+     * another rack; the picker and the On switch then leave the previous group first.
      */
     public final void bindChannel(ChannelState rackState, MixerBase<?> mixer,
             ClickListener clickListener) {
         int index = rackState.index;
+        unbindChannel();
         setRackTitle(index);
         // Each call creates a new group, which the insert picker and the On switch both subscribe
-        // to below.
+        // to below. It is kept so that the next call or unbindChannel can release it.
         ChannelGroup insertSlot = new ChannelGroup(mixer, index);
+        boundSlot = insertSlot;
         header.index = index;
         header.bindRack(mixer.effectChain.modules[index].modelGroup, rackState, mixer.effectChain);
         header.listener = clickListener;
@@ -62,11 +68,22 @@
         thirdRow.setLevelSource(rackState.tertiaryBrush);
         fourthRow.setLevelSource(rackState.quaternaryBrush);
         insertRack.bindInsert(insertSlot, mixer, index);
-        // insertSlot must be set before applyValue, because applyValue reads secondarySelected
-        // from it.
-        insertToggle.insertSlot = insertSlot;
-        insertSlot.addListener(insertToggle.changeListener);
-        insertToggle.applyValue((Channel) insertSlot.getValue());
+        // attach sets the switch's group before applyValue reads secondarySelected from it.
+        insertToggle.attach(insertSlot);
+    }
+
+    /**
+     * Detaches the insert picker and the On switch from the group of the last bindChannel call and
+     * hides their controls. Does nothing while the panel is not bound. The header and the level
+     * rows keep their sources until the next bindChannel.
+     */
+    public final void unbindChannel() {
+        if (boundSlot == null) {
+            return;
+        }
+        insertRack.unbindInsert();
+        insertToggle.detach();
+        boundSlot = null;
     }
 
     public FxTypeView(ActivityNavigator n) {
@@ -118,12 +135,15 @@
 
 /**
  * Picks which routed channel feeds this rack's insert and shows Pre and Post toggles for that
- * channel's tap. It listens to the slot group and rebinds the toggles on each change. Clicks go
- * through onClick, which may ask for confirmation first.
+ * channel's tap. It listens to the slot group and rebinds the toggles on each change, showing or
+ * hiding them to match the new channel. Clicks go through onClick, which may ask for confirmation
+ * first and ignores clicks while no channel is selected.
  */
 final static class InsertRackView extends DiagramPanel.GroupBase implements ChangeListener, ClickListener {
   private ChannelGroup slot;
   private FlagParam insertEntry;
+  // Channel of the last applyChannel call; insertEntry belongs to it. Null while none is selected.
+  private Channel boundChannel;
   private int channelIndex;
   protected final ChoiceList insertStrip = new ChoiceList(navigator, "");
   private final CheckBox preToggle = new CheckBox(navigator, "Pre");
@@ -156,6 +176,8 @@
 
   public final void bindInsert(ChannelGroup channelGroup, MixerBase<?> mixer,
       int i) {
+    // A view bound before leaves its previous group first, so that group can no longer drive it.
+    unbindInsert();
     channelIndex = i;
     final ChannelGroup slot = channelGroup;
     this.slot = slot;
@@ -184,9 +206,24 @@
     return channel.isRouted(false) || channel.isRouted(true);
   }
 
+  /**
+   * Stops following the group of the last bindInsert call and hides both toggles. The group is
+   * left alone when the view is not bound.
+   */
+  final void unbindInsert() {
+    if (slot != null) {
+      slot.removeListener(this);
+      slot = null;
+    }
+    applyChannel(null);
+  }
+
   @Override
   public final void dispose() {
-    slot.removeListener(this);
+    if (slot != null) {
+      slot.removeListener(this);
+      slot = null;
+    }
     super.dispose();
   }
 
@@ -204,34 +241,42 @@
   }
 
   /**
-   * A null channel hides both toggles. Otherwise the old bindings are dropped, a new FlagParam is
-   * built for this rack and channel, Pre is bound to it and Post to its negation. Post is hidden
-   * when the channel has no onRoute. insertEntry keeps the FlagParam for applyEnabled.
+   * The old bindings are always dropped first. A null channel then hides both toggles and clears
+   * insertEntry. Otherwise a new FlagParam is built for this rack and channel, Pre is bound to it
+   * and shown, and Post is bound to its negation and shown. Post stays hidden when the channel has
+   * no onRoute. insertEntry keeps the FlagParam for toggleInsert.
    */
   private void applyChannel(Channel channel) {
+    preToggle.dispose();
+    postToggle.dispose();
+    boundChannel = channel;
     if (channel == null) {
+      insertEntry = null;
       preToggle.setVisible(false);
       postToggle.setVisible(false);
+      return;
+    }
+    FlagParam param = insertEntry = new FlagParam(channelIndex, channel);
+    preToggle.bindState(param);
+    preToggle.setVisible(true);
+    if (channel.onRoute == null) {
+      postToggle.setVisible(false);
     }
     else {
-      preToggle.dispose();
-      postToggle.dispose();
-      FlagParam param = insertEntry = new FlagParam(channelIndex, channel);
-      preToggle.bindState(param);
-      if (channel.onRoute == null) {
-        postToggle.setVisible(false);
-      }
-      else {
-        postToggle.bindState(new NotBinding(param));
-      }
+      postToggle.bindState(new NotBinding(param));
+      postToggle.setVisible(true);
     }
   }
 
   @Override
   public final void onClick(int clickCode) {
-    // If Pre's state is already true, a Pre click asks for post, but it returns when Post has no
-    // state. Otherwise it asks for pre. A Post click returns when Post has no state; otherwise
-    // true asks for pre and false asks for post.
+    // Clicks are ignored while no channel is selected; both toggles are unbound then. If Pre's
+    // state is already true, a Pre click asks for post, but it returns when Post has no state.
+    // Otherwise it asks for pre. A Post click returns when Post has no state; otherwise true asks
+    // for pre and false asks for post.
+    if (boundChannel == null) {
+      return;
+    }
     if (clickCode == 0) {
       if (preToggle.onChanged().getValue()) {
         if (postToggle.onChanged() == null) {
@@ -259,33 +304,36 @@
   private void toggleInsert(boolean pre) {
     // insertSource minus 1 is the index of the rack that already uses the tap, or negative when
     // the tap is free. Example: 3 gives rack index 2 and opens the dialog; 0 gives -1 and applies
-    // at once. Post with no onRoute does nothing.
-    Channel channel = (Channel) this.slot.getValue();
+    // at once. Post with no onRoute does nothing. The channel and its FlagParam come from the last
+    // applyChannel, so a confirmation answered later still knows which pair it was asked for.
+    Channel channel = boundChannel;
+    FlagParam param = insertEntry;
     if (pre) {
       int value = channel.offRoute.insertSource.getValue() - 1;
       if (value >= 0) {
-        confirmReplace(channel, value, true);
+        confirmReplace(channel, param, value, true);
       }
       else {
-        applyEnabled(true);
+        applyEnabled(param, true);
       }
     }
     else if (channel.onRoute != null) {
       int value = channel.onRoute.insertSource.getValue() - 1;
       if (value >= 0) {
-        confirmReplace(channel, value, false);
+        confirmReplace(channel, param, value, false);
       }
       else {
-        applyEnabled(false);
+        applyEnabled(param, false);
       }
     }
   }
 
   /**
    * Asks Yes or No and names the tap, the channel and the 1-based rack. Only Yes applies the
-   * change; No has no action.
-   */
-  private void confirmReplace(final Channel channel, final int rackIndex, final boolean pre) {
+   * change, and only while param is still the FlagParam of the selected channel; No has no action.
+   */
+  private void confirmReplace(final Channel channel, final FlagParam param, final int rackIndex,
+      final boolean pre) {
     CharSequence name;
     if (pre) {
       name = "Pre";
@@ -295,22 +343,27 @@
     }
     DialogPanel view = new DialogPanel(navigator, name + " insert of channel " +
         channel.toString() + " is already assigned to rack " + (rackIndex + 1) + ".\nContinue?");
-    view.setOkButton("Yes", choice -> onConfirm(pre, choice))
+    view.setOkButton("Yes", choice -> onConfirm(param, pre, choice))
         .setCancelButton("No", null)
         .setTitle("Tap already in use")
         .attachRows();
   }
 
   /**
-   * The choice argument is not used; only the Yes button leads here.
-   */
-  private void onConfirm(boolean enabled, int index) {
-    applyEnabled(enabled);
-  }
-
-  private void applyEnabled(boolean enabled) {
-    // Writes through the FlagParam from the last applyChannel and passes this view as the token.
-    insertEntry.setValue(Boolean.valueOf(enabled), this);
+   * The choice argument is not used; only the Yes button leads here. When the selection changed or
+   * the view was unbound while the question was open, the answer is about controls no longer shown
+   * and is dropped.
+   */
+  private void onConfirm(FlagParam param, boolean enabled, int index) {
+    if (param != insertEntry) {
+      return;
+    }
+    applyEnabled(param, enabled);
+  }
+
+  private void applyEnabled(FlagParam param, boolean enabled) {
+    // Writes through the FlagParam the click started from and passes this view as the token.
+    param.setValue(Boolean.valueOf(enabled), this);
   }
 }
 
@@ -326,26 +379,54 @@
   @Override
   public final void dispose() {
     super.dispose();
-    if (insertSlot != null) insertSlot.removeListener(changeListener);
+    if (insertSlot != null) {
+      insertSlot.removeListener(changeListener);
+      insertSlot = null;
+    }
+  }
+
+  /**
+   * Follows slot from now on, leaving any earlier group first. The group is set before applyValue
+   * runs, because applyValue reads secondarySelected from it.
+   */
+  final void attach(ChannelGroup slot) {
+    detach();
+    insertSlot = slot;
+    slot.addListener(changeListener);
+    applyValue((Channel) slot.getValue());
+  }
+
+  /** Stops following the current group, if any, and hides the switch. */
+  final void detach() {
+    if (insertSlot != null) {
+      insertSlot.removeListener(changeListener);
+      insertSlot = null;
+    }
+    applyValue(null);
   }
 
   /**
    * super.dispose drops the old binding without the listener removal that this class's dispose
    * does. After that, a null channel hides the switch. Otherwise the switch binds to offRoute's
-   * insertOn when secondarySelected is set, and to onRoute's otherwise.
+   * insertOn when secondarySelected is set, and to onRoute's otherwise, and is shown. When
+   * secondarySelected is not set and the channel has no onRoute, the switch is hidden instead.
    */
   final void applyValue(Channel channel) {
     super.dispose();
     if (channel == null) {
       setVisible(false);
+      return;
+    }
+    if (insertSlot.secondarySelected) {
+      bindState(channel.offRoute.insertOn);
+      setVisible(true);
+    }
+    else if (channel.onRoute != null) {
+      bindState(channel.onRoute.insertOn);
+      setVisible(true);
     }
     else {
-      if (insertSlot.secondarySelected) {
-        bindState(channel.offRoute.insertOn);
-      }
-      else {
-        bindState(channel.onRoute.insertOn);
-      }
+      setVisible(false);
     }
   }
 
